Status badges in the acceptance dispatch list can show the wrong colours. When a row's background or font colour is missing or malformed, its badge keeps whatever colours the recycled view had before, so one status can look like another and change as the user scrolls. A badge should depend only on its own row: each usable colour applies by itself, and an unusable one gives a fixed neutral look, grey behind and white for the text, without a border. The text helper's prefix case that leaves visibility untouched should go too. Rows with valid colours must look as they do now.

The list recycles its item views, and the class comment states the rule that follows: every branch sets visibility explicitly to clear what an earlier row left behind. The status badge follows that rule for visibility and text, but not for colour. Its colours are set inside a try block, and when anything in that block throws, the catch prints the stack trace and carries on. Whatever colours the view already had stay on screen.

On a freshly inflated view that means the look from the layout. On a recycled view it means the colours of some unrelated row. The badge then pairs this row's status text with another row's colours, and which colours those are depends on how the user scrolled. For a badge whose whole purpose is to signal state at a glance, that is worse than having no colour at all.

Take a row with statusbackcolor "ff6600" and statusfontcolor "ffffff". Neither contains a '#', so both get one, both parse, and the badge turns orange with white text. Now let the same view serve a row whose statusStr is set but whose two colours are empty strings. Today the else branch builds "#" from the empty value, Color.parseColor rejects it, and the block ends there. The second row shows its own text on the first row's orange. With the new code both values are empty, so the badge gets the grey of 153, 153, 153 and white text, whatever the view showed before.

The shared try block has a second effect. The background is handled first and the font second, so the two outcomes are tied together. With statusbackcolor "#33aa55" and statusfontcolor "fff", the background turns green, then "#fff" is rejected because parseColor wants six or eight digits, and the text keeps its previous colour. The other way round is worse: a bad background means a perfectly good font colour is never even looked at. A background of "bad" with a font of "#000000" leaves both colours stale today. With the new code it gives black text on grey.

So I want each colour resolved separately, with a definite answer every time. A small parseStatusColor takes the raw value and a default and returns the parsed colour or that default. bindStatus asks for both colours and then always applies both. Nothing is left conditional on the recycled view, which is the property the rest of the row already has.

I considered restoring the badge's original look from the layout instead of choosing constants. The text colour would be easy to remember in the holder, but the background would not. GradientDrawable only offers a way to read its fill from a later API level, and rebuilding the drawable from its constant state means setting a new background, which can also reset the view's padding. Two fixed colours are predictable and easy to check. The price is that a fresh row with bad colours no longer shows the layout's look, and that is a visible change I accept, since today the same row shows that look only until the view is recycled.

Another option is to fall back to the neutral pair whenever either colour is unusable. That would guarantee contrast, but it throws away a valid background because of a broken font value, and the background carries most of the meaning. I prefer to keep what the row does provide. The remaining weak case is a very light background with an unusable font colour, where white text is hard to read. I leave that alone rather than add brightness arithmetic for data that is already faulty.

The parsing rules for good values must not move. A value containing '#' goes to parseColor as it is, and any other gets a leading '#', exactly as now. A word such as "red" becomes "#red" and is rejected both today and afterwards; the difference is only in what the badge shows next. I do not want to widen the accepted formats here, because that is a separate decision about what the server may send.

The broad catch of Exception currently hides three different things: a null colour, a bad colour string and a background that is not a GradientDrawable. I would rather treat each one where it arises. A null or empty value returns the default at once, with no stack trace, since a missing colour is ordinary data. A malformed string raises IllegalArgumentException, and the NumberFormatException for bad digits is a subclass of it, so one narrow catch covers both and still prints the trace as the present code does.

For the background I check the type before casting. If the badge ever gets a different kind of drawable, the fill is skipped but the text colour is still applied, whereas today the failed cast stops the text colour too. The call to mutate() has to stay, because without it recolouring one badge could reach others that share the resource. The zero-width stroke also stays, and it now applies on the fallback path as well, so a neutral badge has no border, just like a coloured one.

The same rule about recycled views is broken, at least in principle, by isTextContent. When its prefix is "客服：" it sets the text but has empty branches where the visibility should be set, so a view hidden by an earlier row would stay hidden. Every call in this adapter passes an empty prefix, so that path never runs and no user sees the effect. It is still a trap for whoever next passes a prefix. Dropping the parameter and always setting text and visibility together removes it. The method is private, so only the seven calls here need to follow, and since the prefix is empty the displayed names are the same.

Both the acceptance dispatch activity and its fragment build this adapter from a context and a list. The constructor and the adapter methods keep their signatures, so neither screen needs to change. The only thing their users can notice is the badge of a row whose colour values are unusable.

A test should pin the recycling case directly. Bind a row with valid colours, pass the returned view back in for a row with empty colours, and expect grey and white rather than the first row's pair. The two mixed cases deserve their own checks: a good background with a bad font, and a bad background with a good font. A null colour should behave like an empty one.

It is also worth checking that "ff6600" and "#ff6600" give the same fill, and that an empty statusStr still hides the badge, including on a view that showed one before. For the names, binding a row with an empty design value after one with a design name should leave that field hidden. Reading the fill back in a test probably needs a recent API level or a rendered bitmap, so the text colour is the easier first assertion.

@@ -2,7 +2,8 @@
  * Binds customer and project rows to a recycled list item that shows the project address, name,
  * customer, position and role names, labels, a row counter and a coloured status badge. getView
  * creates a ViewHolder once per inflated row and reuses it, so every branch sets visibility
- * explicitly to clear what an earlier row left behind. Rows with custTypeInt 1 show only
+ * explicitly to clear what an earlier row left behind, and the badge takes fixed default colours
+ * when the row's own are missing or do not parse. Rows with custTypeInt 1 show only
  * createName. Other rows show business, design, service, gcName, jlName, exName and labels, and
  * each one is hidden when empty through isTextContent.
  */
@@ -29,6 +30,13 @@
  * @Description:验收派单列表
  */
 public class AcceptanceDispatchListAdapter extends BaseAdapter {
+
+	/**
+	 * Badge colours for a row that brings no usable colour of its own, so that a recycled badge
+	 * never keeps the look of the row it showed before.
+	 */
+	private static final int STATUS_DEFAULT_BACKGROUND = Color.rgb(153, 153, 153);
+	private static final int STATUS_DEFAULT_TEXT = Color.WHITE;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -122,7 +130,7 @@
 				mHolder.positionLinear.setVisibility(View.VISIBLE);//岗位
 				mHolder.design.setVisibility(View.GONE);
 				mHolder.service.setVisibility(View.GONE);
-				isTextContent("", mList.get(position).createName, mHolder.business);
+				isTextContent(mList.get(position).createName, mHolder.business);
 			}
 		} else {
 			// Shows design and service again, since a recycled type 1 row may have hidden them.
@@ -135,17 +143,17 @@
 				mHolder.positionLinear.setVisibility(View.GONE);//岗位
 			}else{
 				mHolder.positionLinear.setVisibility(View.VISIBLE);//岗位
-				isTextContent("", mList.get(position).business, mHolder.business);
-				isTextContent("", mList.get(position).design, mHolder.design);
-				isTextContent("", mList.get(position).service, mHolder.service);
+				isTextContent(mList.get(position).business, mHolder.business);
+				isTextContent(mList.get(position).design, mHolder.design);
+				isTextContent(mList.get(position).service, mHolder.service);
 			}
 			if (TextUtils.isEmpty(mList.get(position).gcName) && TextUtils.isEmpty(mList.get(position).jlName) && TextUtils.isEmpty(mList.get(position).exName)) {
 				mHolder.roleLinear.setVisibility(View.GONE);//角色
 			}else{
 				mHolder.roleLinear.setVisibility(View.VISIBLE);//角色
-				isTextContent("", mList.get(position).gcName, mHolder.gc);
-				isTextContent("", mList.get(position).jlName, mHolder.jl);
-				isTextContent("", mList.get(position).exName, mHolder.ex);
+				isTextContent(mList.get(position).gcName, mHolder.gc);
+				isTextContent(mList.get(position).jlName, mHolder.jl);
+				isTextContent(mList.get(position).exName, mHolder.ex);
 			}
 			// lables must not be null here because size() is called on it; an empty list hides the
 			// FlowLayout.
@@ -160,62 +168,67 @@
 		// Shows the one-based row position over custSum, so position 4 with custSum 30 reads
 		// "5/30".
 		mHolder.dataRecordTx.setText((position + 1) + "/" + mList.get(position).custSum);
-		if(!TextUtils.isEmpty(mList.get(position).statusStr)){
-			mHolder.mStatusView.setVisibility(View.VISIBLE);
-			mHolder.mStatusView.setText(mList.get(position).statusStr);
-			try {
-				// mutate() gives this row its own copy of the background, so recolouring it does
-				// not change other rows that share the same resource. The cast needs a
-				// GradientDrawable background. Any failure here, including a bad colour string, is
-				// caught, and the badge keeps the colours it already had.
-				GradientDrawable drawable = (GradientDrawable) mHolder.mStatusView.getBackground().mutate();
-				// Colours may arrive with or without a leading '#'; "ff6600" becomes "#ff6600"
-				// before Color.parseColor.
-				if(mList.get(position).statusbackcolor.contains("#")){
-					drawable.setColor(Color.parseColor(mList.get(position).statusbackcolor));
-				}else{
-					drawable.setColor(Color.parseColor("#" + mList.get(position).statusbackcolor));//背景色
-				}
-				// A zero-width stroke removes the badge border.
-				drawable.setStroke(0, 0);
-				if(mList.get(position).statusfontcolor.contains("#")) {
-					mHolder.mStatusView.setTextColor(Color.parseColor(mList.get(position).statusfontcolor));//字体色
-				}else{
-					mHolder.mStatusView.setTextColor(Color.parseColor("#" + mList.get(position).statusfontcolor));//字体色
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}else{
-			mHolder.mStatusView.setVisibility(View.GONE);
-		}
+		bindStatus(mHolder.mStatusView, mList.get(position));
 		return convertview;
 	}
 
 	/**
+	 * Shows the status badge with its text and colours, or hides it when the row has no status.
+	 * @param statusView the badge, possibly still carrying the colours of an earlier row
+	 * @param item the row to show
+	 */
+	private void bindStatus(TextView statusView, AllCustomerList item) {
+		if (TextUtils.isEmpty(item.statusStr)) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setVisibility(View.VISIBLE);
+		statusView.setText(item.statusStr);
+		// Each colour is resolved on its own, so one bad value does not discard the other.
+		int backgroundColor = parseStatusColor(item.statusbackcolor, STATUS_DEFAULT_BACKGROUND);//背景色
+		int textColor = parseStatusColor(item.statusfontcolor, STATUS_DEFAULT_TEXT);//字体色
+		if (statusView.getBackground() instanceof GradientDrawable) {
+			// mutate() gives this row its own copy of the background, so recolouring it does
+			// not change other rows that share the same resource.
+			GradientDrawable drawable = (GradientDrawable) statusView.getBackground().mutate();
+			drawable.setColor(backgroundColor);
+			// A zero-width stroke removes the badge border.
+			drawable.setStroke(0, 0);
+		}
+		statusView.setTextColor(textColor);
+	}
+
+	/**
+	 * Reads a badge colour that may arrive with or without a leading '#'; "ff6600" becomes
+	 * "#ff6600" before Color.parseColor.
+	 * @param value the colour as the row holds it
+	 * @param defaultColor the result when value is empty or is not a colour
+	 */
+	private int parseStatusColor(String value, int defaultColor) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(value.contains("#") ? value : "#" + value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return defaultColor;
+		}
+	}
+
+	/**
 	 * 显示空值与非空值TextView
-	 * @param setTitle 文本前缀
 	 * @param content 显示内容，为空时隐藏
 	 * @param text 目标TextView
 	 */
-	private void isTextContent(String setTitle,String content,TextView text){
-		// Sets the text and shows the view when content is non-empty; otherwise it blanks and
-		// hides the view. With the prefix "客服：" visibility is left untouched. Every call in this
-		// adapter passes an empty prefix, so visibility always follows the content.
+	private void isTextContent(String content, TextView text){
+		// Text and visibility are both set on every call, so nothing of an earlier row remains.
 		if (!TextUtils.isEmpty(content)) {
-			text.setText(setTitle + content);
-			if(setTitle.equals("客服：")){
-
-			}else{
-				text.setVisibility(View.VISIBLE);
-			}
+			text.setText(content);
+			text.setVisibility(View.VISIBLE);
 		} else {
 			text.setText("");
-			if(setTitle.equals("客服：")){
-
-			}else{
-				text.setVisibility(View.GONE);
-			}
+			text.setVisibility(View.GONE);
 		}
 	}
 
